The APK installer service assumes every install works. If the downloaded file is gone by the time the worker runs, or the download is truncated and is not a readable APK, the system installer is still launched. The "InternalEvent.ApkInstallationStart" event is sent anyway. A missing path extra crashes the worker. A FileProvider that is not configured, or a device with no package installer, also crashes it. Listeners cannot tell a failed attempt from a real start. Failed attempts should instead send an "InternalEvent.ApkInstallationFailed" event with a short reason, and launch nothing. Successful starts should keep producing the current start event, unchanged.

Today the service does almost no checking once it is running. installApp checks that the file exists and is not a directory, but it only sends a path string. onHandleIntent runs later on the worker thread and turns that string back into a File with no checks at all. handleActionInstall then asks FileProvider for a content URI, builds an ACTION_INSTALL_PACKAGE intent and calls startActivity. After that it always broadcasts "InternalEvent.ApkInstallationStart" with the File under the APK_FILE_PATH key. Nothing on this path reports failure. Each failure either throws out of onHandleIntent or goes unnoticed, and in the second case the start event is sent as if all were well.

There are four concrete ways this breaks. First, the action matches but the path extra is missing, so getStringExtra returns null and new File(null) throws a NullPointerException. Second, the file is deleted or replaced by a directory between installApp and the worker picking up the intent. The service then probably builds a URI for a file that is not there, and the installer shows its own parse error while our start event says installation began. Third, the file exists but is not a valid package, for example a partial download from WPSAppDownloadActivity. The same misleading sequence follows. Fourth, the authority built from getPackageName() plus ".OfficeFileProvider" does not match a declared provider, so getUriForFile throws IllegalArgumentException. Or no activity handles ACTION_INSTALL_PACKAGE, so startActivity throws ActivityNotFoundException. In both of those cases the worker crashes.

I want one event channel for outcomes. The service already broadcasts through EventBroadcaster.sendWpsEvent, so a failure should go out the same way under a sibling name, "InternalEvent.ApkInstallationFailed". I will move the bundle building into a small helper that takes the event name, the File (or null), and an optional reason string. The start event is built by the same helper, but with no reason. Its bundle therefore still holds exactly the File under APK_FILE_PATH and nothing else, and current listeners see no difference. The failure bundle carries the File when there is one, plus a reason under a new extra key in the same "com.evtania.app.office.extra." namespace the class already uses.

I considered throwing or logging instead, but the service runs in the background and its caller has already returned. Only a broadcast can reach whoever is waiting on the install. I also considered moving the checks into installApp. That does not help, because installApp already checks existence and the race is between that check and the worker. The checks have to happen in onHandleIntent, right before use.

For the archive check I will use getPackageManager().getPackageArchiveInfo with the absolute path and flags 0. It returns null when the file cannot be parsed as a package. It needs nothing beyond the PackageManager the service already has, and it catches truncated downloads before the user sees the installer's error. getUriForFile gets a catch for IllegalArgumentException and startActivity gets a catch for ActivityNotFoundException. Each catch sends the failure event and returns before the start event. The grantUriPermission call, the intent flags and the data type all stay as they are.

Two comments become wrong and need updating. The authority comment says getUriForFile throws on a mismatch; that is still true, but the throw is now caught and reported. The doc on handleActionInstall says it broadcasts that installation has started; it should say that happens only after the installer activity launches. The comment saying the event carries the File object rather than the path string moves into the helper, where it remains true.

Here are two example inputs. Take an intent with action ACTION_INSTALL and no path extra. Today the worker throws a NullPointerException from new File(null). With the new code it sends "InternalEvent.ApkInstallationFailed" with reason "missing_path" and no file extra, and starts nothing. Now take a path to a half-downloaded file that still exists. Today the installer opens on it and "InternalEvent.ApkInstallationStart" is sent. With the new code getPackageArchiveInfo returns null, and the service sends the failure event with the File and reason "invalid_archive" without opening the installer.

Tests should cover each reason. A missing extra should give "missing_path". A path to a file deleted after installApp should give "file_missing", and so should a path to a directory. Bytes that are not an APK should give "invalid_archive". A mismatched provider authority should give "provider_unavailable". A context with no resolvable installer activity should give "installer_unavailable". In every case no start event should follow. The success test should assert that the start event's bundle holds only the File under APK_FILE_PATH, with no reason key. installApp keeps its signature and its early returns, so the download activity's call with its output file behaves exactly as before.

@@ -7,8 +7,10 @@
 package com.evtania.app.utils;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
 public class RHAppInstallService extends IntentService {
     private final static String ACTION_INSTALL = "com.evtania.app.office.action.INSTALL";
     private final static String APK_FILE_PATH = "com.evtania.app.office.extra.ApkFile";
+    private final static String FAILURE_REASON = "com.evtania.app.office.extra.FailureReason";
+    private final static String EVENT_INSTALLATION_START = "InternalEvent.ApkInstallationStart";
+    private final static String EVENT_INSTALLATION_FAILED = "InternalEvent.ApkInstallationFailed";
 
     public RHAppInstallService() {
         super("RHAppInstallService");
@@ -47,34 +52,73 @@
             if (ACTION_INSTALL.equals(action)) {
                 // The path is set only by installApp; intents with any other action are ignored.
                 final String apkFilePath = intent.getStringExtra(APK_FILE_PATH);
-                handleActionInstall(new File(apkFilePath));
+                if (apkFilePath == null) {
+                    sendInstallEvent(EVENT_INSTALLATION_FAILED, null, "missing_path");
+                    return;
+                }
+                File apk = new File(apkFilePath);
+                // The file may have been removed or replaced between installApp and this worker call.
+                if (!apk.exists() || apk.isDirectory()) {
+                    sendInstallEvent(EVENT_INSTALLATION_FAILED, apk, "file_missing");
+                    return;
+                }
+                handleActionInstall(apk);
             }
         }
     }
 
     /**
-     * Starts the package installer for the given APK and broadcasts
-     * that the installation has started. Runs on the worker thread.
+     * Starts the package installer for the given APK and, once the installer activity has been
+     * launched, broadcasts that the installation has started. Any failure is broadcast as an
+     * installation-failed event with a reason instead. Runs on the worker thread.
      */
     private void handleActionInstall(File apk) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            sendInstallEvent(EVENT_INSTALLATION_FAILED, apk, "invalid_archive");
+            return;
+        }
+
         // The authority is the package name plus ".OfficeFileProvider", which must match a
-        // provider declared for this app, or getUriForFile throws.
-        Uri apkUri = FileProvider.getUriForFile(this, getPackageName()+".OfficeFileProvider", apk);
+        // provider declared for this app, or getUriForFile throws and the failure is reported.
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, getPackageName()+".OfficeFileProvider", apk);
+        } catch (IllegalArgumentException e) {
+            sendInstallEvent(EVENT_INSTALLATION_FAILED, apk, "provider_unavailable");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         grantUriPermission(this.getPackageName(), apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //由于没有在Activity环境下启动Activity,设置下面的标签
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sendInstallEvent(EVENT_INSTALLATION_FAILED, apk, "installer_unavailable");
+            return;
+        }
 
+        sendInstallEvent(EVENT_INSTALLATION_START, apk, null);
+    }
 
+    /**
+     * Broadcasts an installation event. The failure reason is only added when it is not null.
+     */
+    private void sendInstallEvent(String event, File apk, String failureReason) {
         Bundle extras = new Bundle();
         // The event carries the File object itself, not the path string, under the same key used
         // for the path extra.
-        extras.putSerializable(APK_FILE_PATH, apk);
+        if (apk != null) {
+            extras.putSerializable(APK_FILE_PATH, apk);
+        }
+        if (failureReason != null) {
+            extras.putString(FAILURE_REASON, failureReason);
+        }
 
         EventBroadcaster eb = new EventBroadcaster();
-        eb.sendWpsEvent(getApplicationContext(), "InternalEvent.ApkInstallationStart", extras);
+        eb.sendWpsEvent(getApplicationContext(), event, extras);
     }
 }
